A simulation step group can only be converted to CORBA whole. However many steps it holds, they all end up in one VSimStepGroup, so a long run becomes one very large message. Callers who want smaller messages must slice m_Steps themselves and get m_IsEndOfData right on every slice.

The convertor should be able to turn one core group into several CORBA groups with at most a given number of steps each, and rebuild the core group from them with nothing lost, for single groups and for arrays of groups. A limit below one is rejected. Existing conversions stay as they are.

The convertor maps a group one to one. As its header comment says, a single group copies m_Id and m_IsEndOfData directly and sends m_Steps through VSimStepConvertor, and the array overloads repeat that for each element. Nothing here changes how steps are distributed over groups, so the size of a CORBA group is always the size of the core group behind it.

That matters because the servant converts whatever its delegate returns from getNextStepGroup and hands it straight to the remote side, and the adapter does the reverse. A group with very many steps is therefore one large structure to marshal. ORBs probably differ in how well they take that, and both ends have to hold the whole message at once.

Slicing by hand is easy to get wrong because of m_IsEndOfData. If a caller converts the group several times with different steps and copies the flag each time, the first slice already claims to be the end, and a receiver that trusts it stops too early. The rule for the flag belongs next to the code that copies it, so I put both directions here as split and join.

Take a core group with m_Id 7, five steps and m_IsEndOfData true. Today convert gives one CORBA group with id 7, five steps and the flag set. With split and a limit of 2, the part count is (5 - 1) / 2 + 1, which is 3. The parts cover steps 0 to 1, 2 to 3, and 4 alone. All three carry id 7, and the flag is false, false, true, since it is only kept where the slice reaches the end of m_Steps. A group whose own flag is false gives parts that are all false.

Going back, join converts the parts and takes the first as its starting point. For the same three parts the step array grows from 2 to 4 to 5, and the flag is overwritten by each later part, so it ends as true. The result has id 7, five steps in their old order and the flag set, which is the group we started with.

A group with no steps needs care. An empty last group with the flag set is a sensible way to say that nothing more follows, and cutting it into zero parts would lose that message. When m_Steps is null or no longer than the limit, split therefore returns exactly one part made by the ordinary convert. An empty group with a limit of 2 gives one empty part with its id and flag intact. This also keeps the null case away from the slicing code, which reads the array length.

A null group is different, because there is nothing to preserve. It splits into a zero-length array instead of an array holding null, as a null structure inside a CORBA sequence generally cannot be marshalled. join returns null when it finds no parts, so null survives the round trip too. It also skips null parts, because convert leaves null elements in place and one gap should not end in a NullPointerException.

A limit of zero would otherwise surface as an ArithmeticException from the division or, for an empty group, pass unnoticed. I check it first and throw an IllegalArgumentException that states the value. At the other extreme, a limit of Integer.MAX_VALUE simply takes the single-part path. In the loop, the end of a slice is the start plus the smaller of the limit and what remains, so it never passes the array length and cannot overflow.

I considered letting convert itself cut large groups, but it returns one group and its callers rely on that, so a separate operation is the compatible choice. I also considered having join reject parts with different ids. What m_Id identifies on groups fetched one after another still has to be checked, and a strict test could refuse legitimate input, so join keeps the id of the first part and its comment says that parts must come in order. Growing the array once per part copies some references repeatedly, which is acceptable for the modest number of parts a sensible limit gives.

The file already offers its conversions for arrays as well as single groups, so I follow that shape. Splitting an array gives one row per group, and joining rows gives one group per row. Keeping the rows separate matters, because flattening them would lose where one group ends and the next begins. Arrays.copyOfRange and Arrays.copyOf do the slicing and growing, which needs one import, and the header comment has to mention the new pair.

Tests should pin down the five-step example in both directions, including the flag on every part. They should also cover lengths at the edges, such as four steps with a limit of 2 giving two parts and not three, and a group exactly as long as the limit giving one. Beyond that I want a null group, null steps, an empty group with the flag set, a null part between real ones, a limit of 0, and an array with groups of unequal length.

@@ -2,9 +2,12 @@
  * Converts VSimStepGroup between the CORBA and core simulation packages, both ways and for one-
  * and two-dimensional arrays. A single group copies m_Id and m_IsEndOfData directly and converts
  * m_Steps through VSimStepConvertor. The array overloads call the single-group overloads for each
- * element.
+ * element. split cuts a core group into several CORBA groups with a limited number of steps, and
+ * join puts such parts together again.
  */
 package com.quadetro.aris.cltech.common.corba.simulation;
+
+import java.util.Arrays;
 
 public class VSimStepGroupConvertor
 {
@@ -23,6 +26,28 @@
     return result;
   }
 
+  // Parts must come in order; m_Id is taken from the first one. Null parts are skipped, and a null
+  // array or one without parts gives null.
+  public static com.quadetro.aris.cltech.common.core.simulation.VSimStepGroup join(VSimStepGroup[] source)
+  {
+    com.quadetro.aris.cltech.common.core.simulation.VSimStepGroup result = null;
+    for(com.quadetro.aris.cltech.common.core.simulation.VSimStepGroup part : convert(source))
+    {
+      if(result == null)
+      {
+        result = part;
+      }
+      else if(part != null)
+      {
+        int joined = result.m_Steps.length;
+        result.m_Steps = Arrays.copyOf(result.m_Steps, joined + part.m_Steps.length);
+        System.arraycopy(part.m_Steps, 0, result.m_Steps, joined, part.m_Steps.length);
+        result.m_IsEndOfData = part.m_IsEndOfData;
+      }
+    }
+    return result;
+  }
+
   public static VSimStepGroup convert(com.quadetro.aris.cltech.common.core.simulation.VSimStepGroup source)
   {
     if(source == null)
@@ -33,6 +58,35 @@
     result.m_Id = source.m_Id;
     result.m_Steps = VSimStepConvertor.convert(source.m_Steps);
     result.m_IsEndOfData = source.m_IsEndOfData;
+    return result;
+  }
+
+  // Every part carries m_Id, but only the last one may carry m_IsEndOfData.
+  public static VSimStepGroup[] split(com.quadetro.aris.cltech.common.core.simulation.VSimStepGroup source, int maxSteps)
+  {
+    if(maxSteps < 1)
+    {
+      throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+    }
+    if(source == null)
+    {
+      return new VSimStepGroup[0];
+    }
+    if(source.m_Steps == null || source.m_Steps.length <= maxSteps)
+    {
+      // A group without steps still gives one part, so its m_Id and m_IsEndOfData are not lost.
+      return new VSimStepGroup[] { convert(source) };
+    }
+    VSimStepGroup[] result = new VSimStepGroup[(source.m_Steps.length - 1) / maxSteps + 1];
+    for(int i = 0; i < result.length; i++)
+    {
+      int from = i * maxSteps;
+      int to = from + Math.min(maxSteps, source.m_Steps.length - from);
+      result[i] = new VSimStepGroup();
+      result[i].m_Id = source.m_Id;
+      result[i].m_Steps = VSimStepConvertor.convert(Arrays.copyOfRange(source.m_Steps, from, to));
+      result[i].m_IsEndOfData = source.m_IsEndOfData && to == source.m_Steps.length;
+    }
     return result;
   }
 
@@ -67,6 +121,17 @@
     return result;
   }
 
+  public static com.quadetro.aris.cltech.common.core.simulation.VSimStepGroup[] join(VSimStepGroup[][] source)
+  {
+    int length = source == null ? 0 : source.length;
+    com.quadetro.aris.cltech.common.core.simulation.VSimStepGroup[] result = new com.quadetro.aris.cltech.common.core.simulation.VSimStepGroup[length];
+    for(int i = 0; i < length; i++)
+    {
+      result[i] = join(source[i]);
+    }
+    return result;
+  }
+
   public static VSimStepGroup[] convert(com.quadetro.aris.cltech.common.core.simulation.VSimStepGroup[] source)
   {
     if(source == null)
@@ -78,6 +143,17 @@
     for(int i = 0; i < source.length; i++)
     {
       result[i] = convert(source[i]);
+    }
+    return result;
+  }
+
+  // One row of parts per group, in the order of the source.
+  public static VSimStepGroup[][] split(com.quadetro.aris.cltech.common.core.simulation.VSimStepGroup[] source, int maxSteps)
+  {
+    VSimStepGroup[][] result = new VSimStepGroup[source == null ? 0 : source.length][];
+    for(int i = 0; i < result.length; i++)
+    {
+      result[i] = split(source[i], maxSteps);
     }
     return result;
   }
